Paging in the coupon picker goes wrong whenever a request fails or two requests overlap. If the first page fails to load, the next load-more asks for page 2, so page 1 is never shown. A failed refresh has already emptied the list. An answer to a load-more that is still pending when the user refreshes is added to the refreshed list.

The list should only change when a page actually arrives. A failed request should be retried from the right page. An answer that a newer request has overtaken should be ignored. The picked coupon and the extras returned stay as they are.

Today the activity keeps one counter, pagerNo, which starts at 1 and is the page sent with every request. onLoadMore raises it before asking. onRefresh sets it back to 1 and clears the adapter before asking. When a request fails, onError moves the counter back by one, but only while it is above 1. Every answer is simply appended with couponListAdapter.addAll.

The counter is moved before the server has answered. The error path then tries to undo that move. This breaks as soon as the counter does not match what is actually in the list.

The clearest case is the first request. pagerNo is 1, the request for page 1 fails, and the guard keeps pagerNo at 1. The list is empty. When the load-more footer fires, onLoadMore raises the counter to 2 and asks for page 2. Page 1 is never requested again. Refresh has the same hole with a visible cost. onRefresh clears the list first, so when page 1 fails the user is left with an empty screen. The next load-more again asks for page 2.

The second cause is overlap. Say pages 1 and 2 are shown and a load-more for page 3 is in flight when the user pulls to refresh. onRefresh sets pagerNo to 1, clears the rows and sends page 1. Both answers are appended in whatever order they arrive. If page 3 comes back after page 1, the list shows page 1 followed by page 3. The counter says 1, so the next load-more asks for page 2, which lands after page 3. Nothing in the callbacks can tell an old answer from a current one. The footer may also fire twice while one load-more is pending, and each call raises the counter again.

I want the page count to record what has arrived, not what has been asked for. The private pagerNo goes away and loadedPage takes its place: the last page whose rows are in the list, 0 before anything arrives. Load-more asks for loadedPage + 1. Refresh asks for 1. Only onResponse moves loadedPage, setting it to the page that came back. onError no longer needs any arithmetic, because a failure leaves nothing to undo. The comment in onError that described moving back is rewritten to describe this instead. The page that failed is asked for again next time, which keeps the retry behaviour the old comment promised. Unlike before, this also holds for page 1.

I considered keeping the increment-then-decrement scheme and patching the guard, for example letting pagerNo drop to 0. That would still leave the counter wrong while a request is in flight. It also does nothing for the refresh case, where the page number and the list contents are changed by separate steps. Recording the arrived page removes the need to keep two moves in step.

For refresh, the rows should stay until their replacement exists. getCouponData therefore takes the page to ask for and a replace flag. With replace set, onResponse clears the adapter and then adds the new rows, all in the same callback. A failed refresh leaves the old rows and loadedPage untouched. The first load in init also goes through the replace path with page 1. Clearing an empty adapter does nothing, so the first screen looks the same as before.

To drop overtaken answers, every call to getCouponData takes a number from a private requestSerial counter. Each callback compares its own number with the current value. If a newer request has been sent since, the callback returns at once. It does not hide the dialog, touch loading, add rows or show a toast. The newer request's own answer does those things. In the example above, the page 3 answer carries serial 3 while the refresh carries serial 4. Page 3 is ignored, and the list ends up as page 1 alone with loadedPage 1. Under the present code the same sequence ends with pages 1 and 3 shown and a counter of 1.

A stale answer is also what currently can close the wait dialog early. The old load-more's onResponse calls hideWaitDialog while the refresh is still pending. With the serial check, only the answer that is still current hides it. showWaitDialog is still called for every request, as today. A second call while the dialog is up is probably harmless, since BaseActivity most likely reuses one dialog, but that should be checked.

A private loading flag covers the double footer hit. It is set when a request is sent and cleared by whichever callback is current. onLoadMore returns without asking while it is set. This also keeps a load-more on the old list from overtaking a pending refresh, which would otherwise get its answer dropped. onRefresh deliberately ignores the flag. A refresh always wins, and the pending load-more's answer is discarded by the serial check.

One risk is what the adapter does when onLoadMore returns without a request. The footer most likely fires again when the pending answer changes the adapter and rebinds it. A failed refresh, however, leaves the adapter unchanged, so whether the footer and the pull-to-refresh spinner recover in that case still has to be checked against the LoaderRecyclerView library. Today the clear in onRefresh probably stops that spinner as a side effect.

Nothing a caller sees at the edges changes. newInstance still starts the screen for a result with the "min_amount" extra. ComfirmOrderActivity passes the total price as a string and the app test passes "100", and both keep working. The picked coupon still returns coupon_id, coupon_amount and coupon_name. Cancel still returns empty values and "不使用". status and minAmount are sent exactly as before. The header comment at the top has to change, because it says a failed request moves the counter back.

A test should check the page sent after each step. A failed first load followed by load-more must ask for page 1, not 2. A failed refresh must leave the previous rows and make the next load-more ask for loadedPage + 1. A load-more answer arriving after a refresh was sent must not appear in the list. Two footer hits during one pending load-more must produce one request. A successful refresh must show page 1 exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the stored user's coupons, filtered by the "min_amount" extra, on a screen
  * started for a result. Picking a coupon returns its id, amount and a readable name. The cancel
- * view returns empty values with the name "不使用". Pages start at 1: load-more moves to the next
- * page, refresh clears the list and starts again, and a failed page request moves the counter
- * back.
+ * view returns empty values with the name "不使用". Pages start at 1: load-more asks for the page
+ * after the last one that arrived, and refresh asks for page 1 again but keeps the shown rows until
+ * that page arrives, then puts it in their place. A failed request changes neither the list nor the
+ * page count, so the same page is asked for again next time, and an answer that a later request has
+ * overtaken is dropped.
  */
 package com.dranoren.yunfu.ui.home.v2.activity;
 
@@ -32,10 +34,20 @@
 
     private String userId;
     /**
-     * One-based page number sent with each request; onLoadMore raises it and onRefresh resets it
-     * to 1.
-     */
-    private int pagerNo=1;
+     * Last page whose rows have been added to the list; 0 until the first page arrives. Load-more
+     * asks for the page after it, and only a successful answer moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent. An answer is used only if no request was sent after its own, so a
+     * load-more answer that a refresh overtook cannot be added to the refreshed list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request waits for its answer; load-more does nothing meanwhile, so one
+     * page is never asked for twice and a pending refresh is not overtaken by the old list's footer.
+     */
+    private boolean loading = false;
     /**
      * Passed as the status filter on every request and never changed in this class.
      */
@@ -110,46 +122,65 @@
             minAmount = getIntent().getStringExtra("min_amount");
         }
 
-        getCouponData();
-    }
-
-    private void getCouponData() {
+        getCouponData(1, true);
+    }
+
+    /**
+     * Asks for one page. With replace set, the shown rows give way to the answer only once it has
+     * arrived, so a failed refresh leaves the list as it was.
+     */
+    private void getCouponData(final int pageNo, final boolean replace) {
+        final int serial = ++requestSerial;
+        loading = true;
         showWaitDialog();
-        CouponModel.sendCouponRequest(userId, minAmount, status, pagerNo, new OkHttpClientManager.ResultCallback<CouponModel>() {
+        CouponModel.sendCouponRequest(userId, minAmount, status, pageNo, new OkHttpClientManager.ResultCallback<CouponModel>() {
             @Override
             public void onError(Request request, String e) {
+                if (serial != requestSerial) {
+                    // A later request has been sent; its own answer closes the dialog.
+                    return;
+                }
+                loading = false;
                 hideWaitDialog();
-                // Moves back to the last page that loaded, so the next load-more asks for the
-                // failed page again; page 3 failing leaves pagerNo at 2, and the retry asks for 3.
-                // Page 1 is never moved below 1.
-                if (pagerNo > 1) {
-                    pagerNo--;
-                }
+                // loadedPage is left alone, so the next load-more asks for the failed page again;
+                // page 3 failing after page 2 arrived leaves it at 2, and the retry asks for 3.
+                // A failed first page leaves it at 0, so the retry asks for page 1.
                 showShortToast(e);
             }
 
             @Override
             public void onResponse(CouponModel response) {
+                if (serial != requestSerial) {
+                    // Overtaken by a later request, usually a refresh; its rows must not be added.
+                    return;
+                }
+                loading = false;
                 hideWaitDialog();
-                // New rows are added after the existing ones; only onRefresh clears the list.
+                if (replace) {
+                    couponListAdapter.clear();
+                }
+                // New rows are added after the existing ones unless this answer replaces them.
                 couponListAdapter.addAll(response.getData());
+                loadedPage = pageNo;
             }
         });
     }
 
     @Override
     public void onLoadMore() {
-        ++pagerNo;
-        getCouponData();
+        if (loading) {
+            // The footer is reached again once the pending answer has changed the list.
+            return;
+        }
+        getCouponData(loadedPage + 1, false);
     }
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and empties the list before the request, so the first page does not end
-        // up shown twice.
-        pagerNo = 1;
-        couponListAdapter.clear();
-        getCouponData();
+        // Always sent, even over a pending load-more, whose answer is then dropped. The old rows
+        // stay until page 1 arrives, so the first page does not end up shown twice and a failed
+        // refresh does not empty the list.
+        getCouponData(1, true);
     }
 
     @Override
